Subscribing through HttpManager returns nothing, so the caller cannot stop a request once it has started. Fragments can bind their observables to a lifecycle event first, but a widget or presenter without one gets its callback however late the reply comes, possibly after its view is gone. Let a caller start requests, with or without envelope unwrapping, on behalf of an owner object, and later stop everything that owner still has running. Stopped observers must hear nothing more, other owners must be unaffected, and the owner may start new requests afterwards. Calls that name no owner must behave as they do today.

Both public entry points, subscribe2 and subscribeWithoutMapping, are void and pass straight to subscribeInternal. That method builds the chain and finishes with subscribe(subscriber), which is also void. The subscription's Disposable goes only to the observer's own onSubscribe, so nothing the caller holds after the call can end the request. That is the whole cause: the chain copes with being disposed, and its comment about onTerminateDetach says as much, but the manager offers nobody a way to do it.

Fragments get around this by composing bindUntilEvent(FragmentEvent.DESTROY_VIEW) into the observable before handing it over. That depends on a lifecycle provider. FocusButton is a widget that subscribes its follow observable directly, and HotPicPresenter passes getHotPics() with no binding at all. For callers like these the reply arrives whenever it arrives, and the anonymous ApiObserver keeps its enclosing object reachable until then.

The first idea is to return a Disposable from subscribe2. It is small, but every caller then has to collect handles, drop the finished ones and remember to clear the rest, and each widget would grow the same bookkeeping. Changing the return type could also matter to a Kotlin lambda whose last expression is the call. Grouping by owner keeps the bookkeeping in one place, and a caller needs only the reference it already has, usually this.

The second idea is takeUntil on a shared cancel signal, which needs almost no state. The catch is that takeUntil ends the stream with onComplete, so a cancelled observer would still get a callback. That is precisely what a detached widget wants to avoid, since onComplete may well touch the view. Disposing is silent, so I choose disposal and accept a small registry.

The registry is a map from owner to CompositeDisposable, held in a private nested class with its own lock. I use IdentityHashMap because an owner is a particular object, not a value. Two presenters that happen to be equal must not cancel each other, and an owner whose hashCode changes while a request runs must still be found.

Tracking one request takes two operators placed after the existing chain. doOnSubscribe records the request when the subscription starts, and doFinally forgets it when the stream completes, fails or is disposed. Since doOnSubscribe is the outer one, the Disposable it receives is the doFinally stage, so cancelling through the registry also passes through the cleanup. An observer that disposes itself takes the same route. A SerialDisposable is the stable handle that both lambdas share, because the real Disposable does not exist yet when the chain is assembled.

The position matters. The header says results arrive on the main thread, so the SchedulerTransformer stage probably queues them there. If I tracked above that stage, a result already queued could still be delivered after the cancel. Tracking below it means disposal reaches the queueing stage first and then goes on upstream, where it probably cancels the HTTP call too. Called on the main thread, cancellation is therefore final. Called from another thread, it cannot recall a callback that is already executing, and the method's comment has to say so.

Take a button A with two requests in flight and a button B with one. Under the present lines, if A leaves the screen after one second and its replies come after three, both of A's observers are still called at three seconds. Under the new lines the registry holds A with two requests and B with one. Cancelling A takes A's entry out and disposes both requests, so neither observer is called, while B's single request stays registered and delivers normally.

Now a request for A that simply succeeds. Its observer gets onNext and onComplete as it would today, then doFinally removes the handle, finds the group empty and drops A's key. The map therefore does not hold on to owners that are idle. While a request runs it does hold the owner strongly, but the observer is normally an inner class of that owner, so this rarely adds to what is already reachable.

Reusing an owner after cancellation needs some care, because a disposed CompositeDisposable immediately disposes anything added to it. Cancelling therefore removes the group from the map instead of clearing it in place, and the next request from A creates a fresh one. Cleanup from an old request may run while that new group exists. It asks the new group to delete a handle it never contained, gets false, and leaves the group alone.

The disposal itself happens outside the lock. It reaches into the running stream and from there into the network call, and I do not want a request starting or finishing on another thread to wait behind that. Taking the group out of the map under the lock is enough, since two simultaneous cancels for one owner then cannot both receive it.

The two-argument methods delegate with a null owner, and a null owner skips tracking altogether, so their chain has the same operators as now. The ApiObserver check stays ahead of everything and applies to the owned forms as well. A null subscriber still passes that check and is rejected by RxJava's own subscribe. Because registration waits for onSubscribe, that rejected call leaves nothing behind in the map. Cancelling with null, or for an owner with nothing running, finds no entry and does nothing.

An observer may also cancel its own owner from inside onNext, for example when the first answer makes its sibling requests pointless. The stream is disposed at that moment, so the onComplete that would follow is suppressed, and doFinally guarantees the cleanup runs only once. Starting another request for the same owner from a callback is fine too: it joins the existing group, which then stays non-empty when the first request is removed.

Tests should use subjects or a never-ending observable in place of the service, with the schedulers overridden. They should pin down that cancelling one owner silences all of its observers, including onComplete and onError, and leaves a second owner's observer working. A result queued for the main thread before the cancel must not arrive. Equal but distinct owners must stay separate, a request started after a cancel must deliver, and the two-argument calls must be untouched by any cancel. Moving FocusButton and the presenters over to the owned forms is separate work, and where each should cancel still has to be checked there.

@@ -4,7 +4,8 @@
  * ApiService made from it. Callers get the service through getApiService and run its observables
  * through subscribe2 or subscribeWithoutMapping. Both require an ApiObserver, optionally unwrap
  * BaseHttpResult envelopes with ResultMapper, and do the work on the io scheduler with results on
- * the main thread.
+ * the main thread. Either can also name an owner, whose unfinished requests cancelRequests stops
+ * together without another callback.
  */
 package cn.zenrevik.boom.http;
 
@@ -18,10 +19,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.net.ConnectException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -38,6 +44,7 @@
 
     private Retrofit retrofit;
     private ApiService apiService;
+    private final RequestTracker requestTracker = new RequestTracker();
 
 
     /**
@@ -118,14 +125,45 @@
 
 
     public void subscribe2(Observable observable, Observer subscriber) {
-        subscribeInternal(observable, subscriber, true);
+        subscribe2(null, observable, subscriber);
+    }
+
+    /**
+     * Like the form without owner, but cancelRequests(owner) can stop the request.
+     *
+     * @param owner the object the request is made for, usually the caller itself; null leaves the
+     *              request without an owner
+     */
+    public void subscribe2(Object owner, Observable observable, Observer subscriber) {
+        subscribeInternal(owner, observable, subscriber, true);
     }
 
     public void subscribeWithoutMapping(Observable observable, Observer subscriber) {
-        subscribeInternal(observable, subscriber, false);
-    }
-
-    private <T> void subscribeInternal(Observable<T> observable, Observer<T> subscriber, boolean needResultMapper) {
+        subscribeWithoutMapping(null, observable, subscriber);
+    }
+
+    /**
+     * Like the form without owner, but cancelRequests(owner) can stop the request.
+     *
+     * @param owner the object the request is made for, usually the caller itself; null leaves the
+     *              request without an owner
+     */
+    public void subscribeWithoutMapping(Object owner, Observable observable, Observer subscriber) {
+        subscribeInternal(owner, observable, subscriber, false);
+    }
+
+    /**
+     * Stops every unfinished request of owner; their observers get no further callback, not even
+     * onComplete or onError. Call it on the main thread, where results are delivered: from another
+     * thread, a callback that is already running still finishes. The owner can start new requests
+     * afterwards.
+     */
+    public void cancelRequests(Object owner) {
+        requestTracker.cancel(owner);
+    }
+
+    private <T> void subscribeInternal(Object owner, Observable<T> observable, Observer<T> subscriber,
+                                       boolean needResultMapper) {
         // A null subscriber passes this check; any other observer must be an ApiObserver.
         if (subscriber != null && !(subscriber instanceof ApiObserver)) {
             throw new RuntimeException("observer must use CustomObserver");
@@ -135,7 +173,63 @@
         Observable ob = needResultMapper ? observable.map(new ResultMapper<>()) : observable;
         // onTerminateDetach drops the references to upstream and observer once the stream ends or
         // is disposed.
-        ob.onTerminateDetach().compose(new SchedulerTransformer<>()).subscribe(subscriber);
+        Observable scheduled = ob.onTerminateDetach().compose(new SchedulerTransformer<>());
+        // Tracking comes after the scheduler switch, so that a cancel also drops a result already
+        // waiting for the main thread.
+        if (owner != null) {
+            scheduled = requestTracker.track(owner, scheduled);
+        }
+        scheduled.subscribe(subscriber);
+    }
+
+    /**
+     * Keeps the unfinished requests of each owner. Owners are compared by identity, so equal but
+     * distinct owners do not stop each other's requests. An owner with nothing running has no entry.
+     */
+    private static class RequestTracker {
+        private final Map<Object, CompositeDisposable> requestsByOwner = new IdentityHashMap<>();
+
+        /**
+         * Returns observable with its subscription recorded for owner until it completes, fails or
+         * is disposed. The result is meant for a single subscriber.
+         */
+        Observable track(final Object owner, Observable observable) {
+            final SerialDisposable request = new SerialDisposable();
+            return observable
+                    .doFinally(() -> remove(owner, request))
+                    .doOnSubscribe(d -> {
+                        request.set((Disposable) d);
+                        add(owner, request);
+                    });
+        }
+
+        void cancel(Object owner) {
+            CompositeDisposable requests;
+            synchronized (this) {
+                requests = requestsByOwner.remove(owner);
+            }
+            // Disposing reaches into the running calls, so it stays outside the lock.
+            if (requests != null) {
+                requests.dispose();
+            }
+        }
+
+        private synchronized void add(Object owner, Disposable request) {
+            CompositeDisposable requests = requestsByOwner.get(owner);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                requestsByOwner.put(owner, requests);
+            }
+            requests.add(request);
+        }
+
+        private synchronized void remove(Object owner, Disposable request) {
+            CompositeDisposable requests = requestsByOwner.get(owner);
+            // After a cancel the owner has no entry, or a new one that lacks this request.
+            if (requests != null && requests.delete(request) && requests.size() == 0) {
+                requestsByOwner.remove(owner);
+            }
+        }
     }
 
     public static class ResultMapper<T> implements Function {
